The merchant list's toolbar search field is awkward to use. A search only runs when the on-screen search button is tapped; the keyboard's search or enter key does nothing. The field does not show the keyword the list was opened with. Stray spaces around the typed text are sent as part of the keyword, and the keyboard stays open over the results. After a rotation the list goes back to the keyword it was launched with, so the user's own search is lost. Searching should work from the keyboard and the button alike, and the keyword should survive the activity being recreated.

Today onCreate ignores savedInstanceState entirely when it decides the keyword. It reads showSearch and keyWord from the intent extras, stores the keyword with binding.setTitle, and every page request in loadPage reads binding.getTitle() as the search text. The only thing that ever changes the title afterwards is the onClick of the search ActionItem built in initSearchText. That handler copies searchInput's text into the title and calls binding.recyclerView.ensureViews(), which probably makes the recycler view start again from the first page.

That leaves several gaps, and they all come down to the search field having only one narrow path into the title. Nothing in this class listens for an editor action on binding.toolbarSearch.searchInput. A user who types and presses the keyboard's search or enter key gets nothing, unless the layout wires that up itself, which seems unlikely. The raw getText().toString() value goes straight into the title, so "  tea " is sent with its spaces. The soft keyboard is never dismissed, so it keeps covering the refreshed list. And because the title lives only in the binding and onCreate always rebuilds it from the extras, recreating the activity on a rotation puts back the launch keyword and throws away what the user searched for.

Here is a concrete case. The activity is launched with keyWord "coffee" and showSearch true. The user types "  tea " and presses the keyboard search key. Under the present lines nothing happens. If they tap the button instead, the title becomes "  tea " with the spaces, and loadPage sends that. If they then rotate, onCreate runs again, reads "coffee" from the extras, and the list goes back to coffee merchants.

Under the new lines the keyboard action and the button share one submit routine. Both give a title of "tea", hide the keyboard and call ensureViews. After a rotation, onCreate finds "tea" in the saved state, sets it as the title, and the first request searches for tea again.

I want one private submitSearch method that both triggers call. It reads the field, trims the text, hides the keyboard, stores the result with binding.setTitle and calls binding.recyclerView.ensureViews(). Putting that logic in the button's anonymous listener and copying it into an editor listener would leave two copies to drift apart. The comment explaining that loadPage reads the title moves into the shared method, so it stays true.

On the keyboard side I set the field's IME options to the search action, so the keyboard shows a search key. I then add a TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_SEARCH, and on a hardware enter key as a KEYCODE_ENTER event with ACTION_DOWN. In those cases it returns true, so the event is not handled again, and in all others it returns false. Checking only the down action stops a single enter press from submitting twice. The event can be null for soft keyboard actions, which is why that check is guarded.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched from getSystemService(Context.INPUT_METHOD_SERVICE). The service lookup can in principle return null, so I check for that. I also clear the field's focus, so the cursor does not keep blinking in the toolbar while the results load.

For prefilling, initSearchText sets the field's text to the current title when that title is not null. It runs after onCreate has set the title, so the field shows "coffee" on first launch and the restored keyword after a rotation. Pressing search again on an untouched field repeats the same search instead of sending an empty keyword. If the layout already binds the field to the title, setting the same text again does no harm. I use only setText, which every TextView has. getText, setImeOptions, setOnEditorActionListener, getWindowToken and clearFocus are the only other things the file calls on searchInput, so I avoid EditText-only calls such as setSelection.

For restoring across recreation, onSaveInstanceState writes binding.getTitle() under a private key constant. onCreate, after reading the extras, checks savedInstanceState.containsKey for that key. When the key is present, the saved value replaces the extras keyword. I use containsKey rather than a null check on getString because a saved null title must stay null and not fall back to the extras keyword. That can only happen when the title was null to begin with, so the two agree anyway, but containsKey states the intent exactly. The key is a separate string from the "keyWord" extra so the two sources are not confused.

showSearch still comes only from the extras. Toolbar visibility is decided by whoever launched the screen and cannot change while it is open, so there is nothing to save for it. The comment above setToolbarVisible currently says both values come from the extras. I reword it to say the keyword now prefers the saved state, and that without extras and without saved state the title is still null.

Restoring the text the user typed but never submitted is not mine to handle. After onCreate, the framework restores the EditText's own state, and searchInput has an id because the binding exposes it. So unsubmitted text probably reappears on top of my prefill, while the list shows the last submitted keyword. That is the behaviour I want: the field keeps the user's draft and the list keeps the real search.

Some edge cases stay as they are. An empty or all-blank field still submits, and now yields "" instead of whitespace, just as tapping the button with an empty field gives "" today. I do not skip the request when the keyword is unchanged. Pressing search is also how a user retries after an error, so skipping would remove that. loadPage, the task listener and the distance filter stay untouched; the only thing that differs is which string ends up in the title.

I considered having the search icon's SearchActivity return a keyword through startActivityForResult. But that depends on a result contract from another activity that I would have to invent. The field already on this screen is the natural place to fix.

A Robolectric test should cover the restore path. It can build the activity with keyWord "coffee", set the field to "  tea ", perform the button click, then recreate the controller with the saved bundle and assert that the binding's title is "tea". A second case should call onEditorAction with IME_ACTION_SEARCH and check that the title changes. A third should check that a null event with an unrelated action id returns false and leaves the title alone. Launching with only the plain intent, as the existing test does, should still give a null title.

@@ -11,9 +11,14 @@
 package com.wx.merchant.list;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.wx.basic.ActionItem;
 import com.wx.basic.BaseActivity;
@@ -49,6 +54,9 @@
 	private MerchantFilterItem filter;
 	private String categoryId;
 
+	/** Saved-state key holding the keyword last stored as the binding's title. */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,12 @@
 			showSearch = extras.getBoolean("showSearch", false);
 			keyword = extras.getString("keyWord");
 		}
-		// Both values come from the extras; without extras the toolbar is hidden and the title is
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// After recreation the keyword last searched for wins over the launch keyword.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// showSearch comes from the extras; the keyword comes from the saved state if there is
+		// one, otherwise from the extras. Without either the toolbar is hidden and the title is
 		// null, so the first request sends a null keyword.
 		binding.setToolbarVisible(showSearch);
 		binding.setTitle(keyword);
@@ -80,6 +93,12 @@
 		// Comes after initList, which has already put the adapter and task listener on this view;
 		// the search button calls it again after changing the title.
 		binding.recyclerView.ensureViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, binding.getTitle());
 	}
 
 	private void initSearchIcon() {
@@ -96,18 +115,57 @@
 	}
 
 	private void initSearchText() {
+		// Start the field on the keyword the list is showing, so submitting it untouched repeats
+		// the same search instead of sending an empty keyword.
+		String title = binding.getTitle();
+		if (title != null) {
+			binding.toolbarSearch.searchInput.setText(title);
+		}
+
+		binding.toolbarSearch.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.toolbarSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the down event of a hardware enter key counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		binding.setFilterItem(new ActionItem()
 				.setText(getString(R.string.search))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// loadPage reads binding.getTitle(), so storing the typed text here is
-						// what changes the keyword of the next request.
-						String s = binding.toolbarSearch.searchInput.getText().toString();
-						binding.setTitle(s);
-						binding.recyclerView.ensureViews();
+						submitSearch();
 					}
 				}));
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// loadPage reads binding.getTitle(), so storing the typed text here is what changes the
+		// keyword of the next request.
+		String s = binding.toolbarSearch.searchInput.getText().toString().trim();
+		hideKeyboard();
+		binding.setTitle(s);
+		binding.recyclerView.ensureViews();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.toolbarSearch.searchInput.getWindowToken(), 0);
+		}
+		binding.toolbarSearch.searchInput.clearFocus();
 	}
 
 	private void initBanner() {
